The media grid always shows two columns, however wide the screen is. On a tablet, or a phone held in landscape, each card is stretched and few fit in view. When a category opens on a wide screen it should show more columns, while narrow screens keep two.

The grid's layout manager is built with a literal 2 as its span count, so every card takes half of the available width. That suits a window 360dp wide, where a card gets about 180dp. At 800dp the same two columns give cards of about 400dp, and a row still holds only two items. Nothing in the setup looks at the screen.

I want the count to follow from the width, with 180dp as the least room a card should get, because that is what the present grid gives on a common phone. Integer division of screenWidthDp by 180, with a floor of two, does this. At 360dp the result is 2, as now. At 800dp the present line gives 2 and the new one gives 4, so cards are about 200dp wide. The floor matters at 320dp, where the division alone would give 1. It also covers an undefined width, which Android reports as 0.

A column count passed in by the creator would be the other obvious route. However, WallPaperFragment creates this fragment once for each of two media types, and neither type says anything about the screen, so the decision belongs here, where the configuration is at hand. The configuration width also describes the app's window, so split screen gets a sensible count, whereas a tablet flag would not. Both media types get the same rule.

The count is read once, when the grid is set up. A rotation that recreates the activity should probably lead to a fresh setup. If the host activity handles rotation itself, the old count stays until the view is built again, which is worth checking. The card layout should also be looked at on a tablet, since it may assume a fixed height. A test should pin widths 0, 320 and 539 to two columns, 540 to three and 800 to four. The header comment calls the grid two-column, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one media category as a horizontal strip of tabs above a two-column grid of media cards,
+ * Shows one media category as a horizontal strip of tabs above a grid of media cards, which has
+ * two columns on a narrow screen and more on a wide one,
  * with both loaded through the view model once the fragment first becomes visible. The media type
  * comes from the "type" argument that newInstance sets. It is read before any view is wired, so
  * every tab request, page request and bean uses it. The fragment owns the tab and media lists, and
@@ -77,7 +78,7 @@
         // notifyDataSetChanged runs.
         recyclerView.adapter = MediaItemAdapter(this, router,mediaList)
         recyclerView.layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, gridColumnCount(), RecyclerView.VERTICAL, false)
 
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(PullRefreshListener)
@@ -103,6 +104,15 @@
             }
         })
 
+    }
+
+    // Fits as many columns as the window allows while each card keeps at least minCardWidthDp.
+    // Narrow screens, and an undefined width (reported as 0), fall back to two columns.
+    private fun gridColumnCount(): Int {
+        val minColumns = 2
+        val minCardWidthDp = 180
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, screenWidthDp / minCardWidthDp)
     }
 
     private fun appendTabs(tabs: List<TabEntityItem>) {
